When a spring is rejected, placement only says why (BOUNDS, FLOOR, ORE and so on) and never where. In a 7×7×7 volume with a floor row, the row below it and a back wall, "ORE" or "OCCUPIED" leaves you hunting through up to a few hundred blocks to find the culprit. This is a nuisance when tuning worldgen and when writing tests that plant a single fault. I want a way to get the same first rejection together with the world position of the block that caused it. Existing callers of validate and place must behave exactly as they do now.

Right now validate walks the volume in a fixed order and returns a bare Rejection the moment a check fails. First it checks the origin's height against m_141937_ and m_151558_. Then, for each column in x then z, it checks the m_180807_ test on the column's floor and top, the surface distance and m_45527_ on the top, the floor and the block under it, and layers 1 to 6. After the columns come the total air count against 170 and the back wall at z 6. Most failing branches know exactly which BlockPos they just looked at, but that knowledge is dropped at the return.

The fix that fits is to keep one scan and let it return a small value carrying both the Rejection and the position. validate then becomes a one-line delegate that returns only the rejection. That keeps validate's signature, results and check order exactly as they are. place still calls validate, and SpringFeature still calls stone and place, so nothing existing moves. The new entry point is public so that feature code and tests can ask for the position directly.

The code suggests another route: a second method that re-scans the volume looking for the offending cell once validate has said no. I reject it because it doubles the checking logic and invites the two scans to drift apart. A shared scan guarantees that the reported position is the one that produced the reported rejection. I also reject the idea of changing validate's return type. The test compares validate's result against Rejection constants with assertEquals, and a record would break that comparison.

The value itself is a record of a Rejection and a BlockPos, nested next to the enum so it reads as part of the same vocabulary. Positions are absolute, built from origin with m_7918_ as the scan already does. That lets a caller use them directly with m_8055_ without adding the origin back.

Several cases need a deliberate choice. For NONE there is no culprit, so the position is null. For the air-volume rejection no single cell is at fault, because the volume as a whole has too few air cells, so that position is null as well. The record's doc comment has to say both things so nobody treats null as a bug. For the BOUNDS check on the origin's y, the origin itself is the natural position.

The combined conditions need splitting so the position is exact. The m_180807_ test currently ORs floor and top. I turn it into two checks inside the WorldGenLevel branch: floor first, then top. Because || short-circuits, the old code also tested floor first, so any column that failed before still fails, with the same Rejection. The floor check likewise becomes two checks, floor and then floor.m_7495_(), again in the old order. That lets the finding tell apart a bad floor block from a bad block beneath it. The comment saying only a WorldGenLevel gets the m_180807_ test stays true.

The SURFACE check is one condition on the column top, so its position is top. This has a consequence worth noting. If something opens the roof far above the spring, the finding names the column's top cell, at y 6 relative to origin, and not the opening. That is correct, because the test that failed is about top: either the heightmap is less than 8 above it or m_45527_ holds there.

In the layer loop I hoist origin.m_7918_(x, y, z) into a local so the same position feeds m_8055_ and every return. The four per-cell checks keep their order: block entity, ore, fluid, then the air or stone branch. The wall loop gets the same treatment, with the z 6 position held in a local for the stone test and the return.

Take the test that plants an ore at origin plus (5, 2, 1). Today validate returns ORE. Under the new lines validate still returns ORE, and the new call returns ORE with origin plus (5, 2, 1). That holds because the scan reaches that cell before any other fault, given that the rest of the fixture passes. Take the fault at origin plus (2, 0, 3). Today that gives FLOOR, and the new finding gives FLOOR with that exact floor position, since the floor test is now checked on its own before the block under it. Put a non-stone block one below that floor instead, at origin plus (2, -1, 3). Today that is also just FLOOR; the new finding says FLOOR at (2, -1, 3), which the old return could not tell apart.

The file's header comment describes validate as returning the first Rejection or NONE. That stays true, but it should now mention that the same checks can also report the failing cell. I update it in one sentence. The layer comment about rows z 0 to 4 needing to be entirely air stays accurate, because the conditions underneath it do not change.

A test should pin down that, for every planted fault in the existing table, the new call returns the same rejection as validate. It should also check that the position equals the planted cell for the interior, floor and wall faults. The surface fault should report the column top. An accepted origin should give NONE with a null position, and so should a volume rejected only for lacking air. I also want one test that validate and place agree with the new call on an origin far below the world, where the origin-height BOUNDS check fires and the position is the origin.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a 7×7×7 spring fits at an origin and, if it does, writes the plan from
- * SpringPlan. validate returns the first Rejection found, or NONE. place calls validate, then
- * writes the plan in two passes. stone is the host-block test shared with SpringFeature.
+ * SpringPlan. validate returns the first Rejection found, or NONE; inspect runs the same checks
+ * and also names the cell that failed. place calls validate, then writes the plan in two passes.
+ * stone is the host-block test shared with SpringFeature.
  */
 package de.obnevio.cavesprings;
 
@@ -30,6 +31,13 @@
     ORE
   }
 
+  /**
+   * The first rejection found together with the absolute position of the cell that caused it. pos
+   * is null for NONE and for an OCCUPIED rejection caused by too little air in the whole volume
+   * rather than by a single cell.
+   */
+  public record Finding(Rejection rejection, BlockPos pos) {}
+
   private SpringPlacement() {}
 
   /**
@@ -44,12 +52,20 @@
   }
 
   public static Rejection validate(ServerLevelAccessor level, BlockPos origin) {
+    return inspect(level, origin).rejection();
+  }
+
+  /**
+   * Runs the same checks as validate, in the same order, and also reports the absolute position of
+   * the cell that failed. An origin outside the height limits is reported at the origin itself.
+   */
+  public static Finding inspect(ServerLevelAccessor level, BlockPos origin) {
     int size = SpringPlan.SIZE;
     int height = SpringPlan.HEIGHT;
     // With HEIGHT 7 and an origin at y 60, y 67 must still be below m_151558_.
     if (origin.m_123342_() < level.m_141937_() + 1
         || origin.m_123342_() + height >= level.m_151558_()) {
-      return Rejection.BOUNDS;
+      return new Finding(Rejection.BOUNDS, origin);
     }
     int airVolume = 0;
     for (int x = 0; x < size; x++) {
@@ -58,43 +74,47 @@
         BlockPos top = origin.m_7918_(x, height - 1, z);
         // Only a WorldGenLevel gets the m_180807_ test on each column's floor and top; other
         // accessors skip it.
-        if (level instanceof WorldGenLevel gen
-            && (!gen.m_180807_(floor) || !gen.m_180807_(top))) {
-          return Rejection.BOUNDS;
+        if (level instanceof WorldGenLevel gen) {
+          if (!gen.m_180807_(floor)) return new Finding(Rejection.BOUNDS, floor);
+          if (!gen.m_180807_(top)) return new Finding(Rejection.BOUNDS, top);
         }
         // Each column's top must lie at least 8 below the WORLD_SURFACE height and must fail
         // m_45527_.
         if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, top.m_123341_(), top.m_123343_()) - top.m_123342_() < 8
             || level.m_45527_(top)) {
-          return Rejection.SURFACE;
+          return new Finding(Rejection.SURFACE, top);
         }
-        if (!stone(level.m_8055_(floor)) || !stone(level.m_8055_(floor.m_7495_()))) {
-          return Rejection.FLOOR;
-        }
+        // The floor is tested before the block under it, so the finding names whichever failed.
+        if (!stone(level.m_8055_(floor))) return new Finding(Rejection.FLOOR, floor);
+        BlockPos below = floor.m_7495_();
+        if (!stone(level.m_8055_(below))) return new Finding(Rejection.FLOOR, below);
         // Layers 1 to 6 are checked in this order: block entity, ore, fluid, then air. A non-air
         // cell passes only in rows z 5 and 6, and only if it is stone, so rows z 0 to 4 must be
         // entirely air.
         for (int y = 1; y < height; y++) {
-          BlockState state = level.m_8055_(origin.m_7918_(x, y, z));
-          if (state.m_155947_()) return Rejection.BLOCK_ENTITY;
-          if (state.m_204336_(Tags.Blocks.ORES)) return Rejection.ORE;
-          if (!state.m_60819_().m_76178_()) return Rejection.FLUID;
+          BlockPos pos = origin.m_7918_(x, y, z);
+          BlockState state = level.m_8055_(pos);
+          if (state.m_155947_()) return new Finding(Rejection.BLOCK_ENTITY, pos);
+          if (state.m_204336_(Tags.Blocks.ORES)) return new Finding(Rejection.ORE, pos);
+          if (!state.m_60819_().m_76178_()) return new Finding(Rejection.FLUID, pos);
           if (state.m_60795_()) {
             airVolume++;
           } else if (z < 5 || !stone(state)) {
-            return Rejection.OCCUPIED;
+            return new Finding(Rejection.OCCUPIED, pos);
           }
         }
       }
     }
-    if (airVolume < 170) return Rejection.OCCUPIED;
+    // Too little air is a property of the whole volume, so no single cell is named.
+    if (airVolume < 170) return new Finding(Rejection.OCCUPIED, null);
     // The back row z 6 must be stone at x 2 to 4 over layers 1 to 3.
     for (int x = 2; x <= 4; x++) {
       for (int y = 1; y <= 3; y++) {
-        if (!stone(level.m_8055_(origin.m_7918_(x, y, 6)))) return Rejection.WALL;
+        BlockPos wall = origin.m_7918_(x, y, 6);
+        if (!stone(level.m_8055_(wall))) return new Finding(Rejection.WALL, wall);
       }
     }
-    return Rejection.NONE;
+    return new Finding(Rejection.NONE, null);
   }
 
   public static boolean place(ServerLevelAccessor level, BlockPos origin, int variant) {
